Starting a rewarded video or a rewarded interstitial while one of the same format is already loading or on screen starts a second, independent fallback walk. A quick double tap, or two code paths firing together, can request two ads, stack loading dialogs and deliver the reward twice. The class already declares a video-loading flag but never uses it.

While a rewarded video or rewarded interstitial is in progress, a new request of the same format should be refused at once with an error to its listener. A platform that never calls back must not block the format for good.

Today `loadVideo` and the three-argument `loadRewardInterstitial` do nothing but start their chain at index 0. Each chain shows the loading dialog, tells the caller `onStart`, sends the type 1 request record and hands a fresh anonymous listener to the platform. Nothing records that a chain is running. So two calls in quick succession build two chains that walk the same pool side by side. Each can reach `onPlayComplete` and forward it to the caller. For the video chain that also means `onPlayCompleteAdInfo` and, after close, `onVideoCompleteClose`. Those are exactly the callbacks that reward screens act on, so one user action can pay out twice.

The static field `isLoadingVideo` sits at the top of the class and nothing reads or writes it. That points to the guard that is missing. The loading dialog probably stops touches once it is up. But the reward interstitial chain calls the caller's `onStart` before `showLoading`. Calls made from code, such as two popups or handlers firing in the same frame, never go through a touch at all. So the dialog does not close the gap.

I want a busy marker for each rewarded format. It is set when the public entry point starts a chain and cleared when that chain is really over. For the video chain, "over" means one of three things: the missing or empty pool branch, the branch where the index runs past the last entry, or `onClosed` of the ad that actually showed. The reward interstitial chain ends at the same three points. The fallback calls inside `onError`, and the skips for null beans or a null factory result, happen in the middle of a chain. They must leave the marker set, and they do, because the recursion goes straight to the indexed overload.

I set the marker in the entry points and not at `index == 0` inside the indexed overloads. `loadVideoReal` and the four-argument `loadRewardInterstitial` are public. Anyone calling them directly with an index should keep today's behaviour, and the entry points are the one place that clearly starts a new user-level request. Every use I know of in the program goes through `loadVideo` and the three-argument `loadRewardInterstitial`. The indexed overloads still clear the marker when their chain ends. A direct caller of the indexed form could therefore clear a marker that an entry-point chain set. That is no worse than today, and I will note it in the comments rather than guard it.

The order of the release matters. A caller may start the next ad from inside its `onClosed` or `onError`, for example to chain a video after a closed one or to retry. If the marker were still set at that moment, the caller's own follow-up request would be refused. So in the exhaustion branch I clear the marker before `listener.onError`, and in both `onClosed` methods I clear it before `listener.onClosed()`. In the video `onClosed` it sits just after `DialogUtil.dismissLoading()`. `onVideoCompleteClose` comes after that in the same method, so a request made there also passes.

A refused call must not touch the loading dialog. The dialog is global and belongs to the chain that is running, so a `dismissLoading` from the refused call would take it away from that chain. The refused call also sends no report and calls neither `onStart` nor `onStartAdInfo`. It only logs and calls `listener.onError` when a listener is present. I chose an error over silence because some callers keep UI state until they hear either a close or an error. The reward interstitial chain already uses `onError` with a readable Chinese message for its empty pool, so callers probably handle it. I follow that style with short Chinese messages saying the format is already being requested. The video chain's own exhaustion error stays `""`, and its empty pool still notifies nobody. Neither of those changes.

A plain boolean has one bad failure mode. If a platform never calls `onClosed` or `onError`, for instance when the activity dies mid-load and the SDK drops the callback, the format would stay blocked until the process restarts. So next to each flag I keep the time the chain started. The marker only counts while it is younger than a fixed limit. I pick 60 seconds. That is longer than any sensible load plus a typical rewarded ad, and while a full-screen ad is on screen the user cannot reach the app's buttons anyway. One small private helper takes the flag and its start time and answers whether the format is busy, so both entry points share the comparison.

A time stamp alone would not work, because it cannot tell a chain that closed a second ago from one still running. The flag records whether the chain is running, and the time stamp only limits how long it stays trusted. One known limitation comes with this. If a chain goes stale and a new one starts, and the stale chain later closes, it clears the new chain's marker. The worst result is that a parallel chain becomes possible again, which is today's behaviour, so I accept it.

I leave `loadInterstitial`, the banners and the native formats alone. Interstitials carry no reward. Back-navigation and the loading popup drive them, and refusing a call there would change flows that rely on getting the ad. Banners and the natives other than the full-screen dialog fill containers and have no full-screen exclusivity. The two rewarded formats are the ones where a duplicate costs something.

Here is a worked example with a pool of two beans for `random_box_video_encourages`. A user taps twice within a few hundred milliseconds. Today the first tap reaches index 0, shows the dialog and calls `onStart`. The second tap does the same on a second chain, so two requests for bean 0 are in flight. If both fill, two videos can show one after another and the caller hears `onPlayComplete` twice. With the marker, the first tap sets `isLoadingVideo` and the start time and walks the pool as before. The second tap sees the marker set and younger than 60 seconds. It logs, calls its listener's `onError` with the busy message, and returns. It requests nothing and shows no dialog. When the first ad closes, the marker clears before the caller's `onClosed`, and a third tap starts a normal chain.

A second example is a reward interstitial pool where both beans fail. Index 0 reports the error and moves to index 1, which also fails. Index 2 exceeds `size - 1`, so the dialog is dismissed, the marker clears, and the caller gets "所有广告商都请求了但还没拿到广告" as before. A retry in that `onError` handler goes through. With an empty pool the caller still gets "广告池为空", now with the marker cleared first.

The comments need a few updates. The class comment speaks of "two static fields below", which becomes false, so I rewrite it to say what the statics are. The new fields get short comments about their lifetime and the stale limit. Each entry point gets a doc comment saying that a call during a running chain is refused. The comments on the indexed overloads stay true as written.

For tests I would fake `AdPoolUtil.AD_POOLS` and the factory. Two `loadVideo` calls before any callback should give exactly one factory call and one `onError` on the second listener. After the first chain's `onClosed`, a new call should proceed. A call made from inside the caller's `onClosed` or `onError` should proceed too. After exhaustion and after an empty pool the marker should be clear. With the start time pushed back past 60 seconds, a new call should proceed even though no callback arrived. The same cases apply to `loadRewardInterstitial`. Refused calls should be checked to send no report and to leave the loading dialog alone.

@@ -35,12 +35,28 @@
 
 /**
  * All methods are static; per-request state lives only in the anonymous listeners, apart from the
- * two static fields below.
+ * static fields below: the busy markers of the two rewarded chains and the shared video event name.
  */
 public class AdLoadUtil extends AdUtils {
 
     private final static String TAG = "AdLoadUtil";
+    /**
+     * Set when loadVideo starts a chain and cleared when that chain's ad closes or the pool runs
+     * out, so a second request cannot start a parallel chain that shows a second video. Calling
+     * loadVideoReal directly bypasses the check but still clears the marker when its chain ends.
+     */
     private static boolean isLoadingVideo;
+    private static long videoLoadStartTime;
+    /**
+     * Same marker for chains started by loadRewardInterstitial.
+     */
+    private static boolean isLoadingRewardInterstitial;
+    private static long rewardInterstitialLoadStartTime;
+    /**
+     * A platform that never calls back would otherwise leave a format marked busy for good; after
+     * this many milliseconds the marker is treated as stale and a new chain may start.
+     */
+    private final static long LOADING_BUSY_TIMEOUT = 60 * 1000L;
     /**
      * Shared by every video load; the code here only reads it and clears it to null when a
      * rewarded video finishes playing.
@@ -48,7 +64,28 @@
     private static String videoEventName;
 
 
+    /**
+     * True while a chain started at startTime is still marked loading and not yet stale.
+     */
+    private static boolean isBusy(boolean loading, long startTime) {
+        return loading && System.currentTimeMillis() - startTime < LOADING_BUSY_TIMEOUT;
+    }
+
+    /**
+     * Starts a rewarded video chain at index 0. While an earlier chain started here is still
+     * loading or showing, the call is refused with listener.onError; it requests nothing, sends no
+     * report and leaves the loading dialog to the running chain.
+     */
     public static void loadVideo(Activity activity, String adKey, QxADListener listener) {
+        if (isBusy(isLoadingVideo, videoLoadStartTime)) {
+            Log.d(TAG, "激励视频正在请求中, 忽略重复请求: adKey= " + adKey);
+            if (null != listener) {
+                listener.onError("激励视频正在请求中");
+            }
+            return;
+        }
+        isLoadingVideo = true;
+        videoLoadStartTime = System.currentTimeMillis();
         loadVideoReal(activity, adKey, 0, listener);
     }
 
@@ -62,10 +99,13 @@
     public static void loadVideoReal(Activity activity, String adKey, int index, QxADListener listener) {
         List<AdBean> adList = AdPoolUtil.AD_POOLS.get(adKey);
         if (null == adList || adList.size() == 0) {
+            isLoadingVideo = false;
             DialogUtil.dismissLoading();
             return;
         }
         if (index < 0 || index > adList.size() - 1) {
+            // Cleared before onError so the caller may retry from inside its handler.
+            isLoadingVideo = false;
             DialogUtil.dismissLoading();
             if (null != listener) {
                 listener.onError("");
@@ -117,6 +157,9 @@
             @Override
             public void onClosed() {
                 DialogUtil.dismissLoading();
+                // The chain is over; cleared before the caller hears of the close so that a new
+                // video requested from onClosed or onVideoCompleteClose is not refused.
+                isLoadingVideo = false;
                 if (null != listener) {
                     listener.onClosed();
                 }
@@ -223,7 +266,21 @@
         new VungleAdvertise(activity, new AdBean("YOUR_PLACEMENT_ID")).loadNativeBanner(viewGroup, listener);
     }
 
+    /**
+     * Starts a rewarded interstitial chain at index 0. While an earlier chain started here is
+     * still loading or showing, the call is refused with listener.onError; it requests nothing,
+     * sends no report and leaves the loading dialog to the running chain.
+     */
     public static void loadRewardInterstitial(Activity activity, String adKey, QxADListener listener) {
+        if (isBusy(isLoadingRewardInterstitial, rewardInterstitialLoadStartTime)) {
+            Log.d(TAG, "激励插页广告正在请求中, 忽略重复请求: adKey= " + adKey);
+            if (null != listener) {
+                listener.onError("激励插页广告正在请求中");
+            }
+            return;
+        }
+        isLoadingRewardInterstitial = true;
+        rewardInterstitialLoadStartTime = System.currentTimeMillis();
         loadRewardInterstitial(activity, adKey, 0, listener);
     }
 
@@ -235,12 +292,15 @@
     public static void loadRewardInterstitial(Activity activity, String adKey, int index, QxADListener listener) {
         List<AdBean> adList = AdPoolUtil.AD_POOLS.get(adKey);
         if (null == adList || adList.size() == 0) {
+            isLoadingRewardInterstitial = false;
             if (null != listener) {
                listener.onError("广告池为空");
             }
             return;
         }
         if (index < 0 || index > adList.size() - 1) {
+            // Cleared before onError so the caller may retry from inside its handler.
+            isLoadingRewardInterstitial = false;
             DialogUtil.dismissLoading();
             if (null != listener) {
                   listener.onError("所有广告商都请求了但还没拿到广告");
@@ -277,6 +337,9 @@
             // or when the list is exhausted.
             @Override
             public void onClosed() {
+                // The chain is over; cleared before the caller hears of the close so that a new
+                // request from its onClosed is not refused.
+                isLoadingRewardInterstitial = false;
 
                 if (null != listener) {
                     listener.onClosed();
